The SDK start-up in `init` is hard to follow. Committing the Unity Ads consent flags, formatting the adapter status report and handling the completion step are all inlined. The completion handling sits inside an anonymous listener, which itself sits inside an anonymous thread.

The rest of the class keeps its SDK callbacks as named, shared objects, but initialization does not. The start-up sequence should read as a short list of steps, in the same style as the load and show paths. Behaviour must stay exactly the same: the same flags, the same log text, the same order of `isInit`, `startLoad` and the "init ok" result.

Today `init` does four jobs in one body. It replaces `mActivity` and `mCallback` and returns early if `isInit` is already set. It builds a Unity Ads `MetaData`, sets "gdpr.consent" and "privacy.consent" to true and commits it. It registers a test device and reads the ad unit id. Finally it starts a thread whose `run` calls `MobileAds.initialize` with an inline `OnInitializationCompleteListener`. That listener sets `isInit`, walks the adapter status map into a `StringBuilder`, logs it, calls `startLoad()` and reports `onDHSDKResult(0, 0, "init ok")`.

The real work of finishing initialization sits two levels of anonymous classes deep. It is indented far to the right, which makes the method the hardest part of the class to read.

The awkwardness stands out because the class already has a clear pattern. `loadCallback` and `fullScreenCallback` are named, final fields holding single shared callback objects, and `onLoad` and `onPlay` just pass them to the SDK. The init listener breaks that pattern for no reason. Nothing in it captures a local variable: it touches only `isInit`, `startLoad`, `mCallback` and the status it receives, all of which an instance field can reach. So it can become a field, `initCallback`, declared next to the other two callbacks. The thread body then shrinks to a single `MobileAds.initialize(activity, initCallback)` call. `activity` is already a final parameter, so the anonymous `Thread` can still capture it.

The adapter report is self-contained formatting with no dependence on instance state. I am pulling it into a private static `describeAdapters(InitializationStatus)` that returns the string. The listener then logs "AdmobPlus: init, " plus that result. Before, the code concatenated the `StringBuilder` directly; now it concatenates `sb.toString()`. String concatenation calls `toString` on the builder anyway, so the logged text is identical character for character.

The consent block likewise depends only on the activity. I am moving it into a private static `commitUnityConsent(Activity)` with the same two `set` calls and the same `commit`. The call stays at the same point in `init`, after the early return and before the test device and ad unit id lines. The existing comment above it, which says the flags are committed before `MobileAds.initialize` starts, remains true. The inline "GDPR consent flags" comment moves into the helper with the lines it describes.

I considered other ways to flatten this. Replacing the anonymous `Thread` with a lambda or a method reference would read well, but the file uses anonymous classes throughout. Introducing lambdas here alone would change the style of one spot and might depend on language level settings I have not checked. Another option is keeping the listener inline but passing a separately declared `Runnable`. That still leaves the listener nested and does not match how the other callbacks are held.

Making the listener a field fits what is already there. It also means one listener object is created with the singleton instead of one per `init` call. That makes no practical difference, because `init` reaches the thread again only while the first initialization is still in flight: `isInit` is set only inside the listener.

Moving the listener to a field raises a timing question. A field initializer runs during construction of the eager singleton. The anonymous class only reads `mCallback` and the other members when `onInitializationComplete` fires, not when it is built, so it sees whatever `init` stored. This is the same reasoning that already makes `loadCallback` safe as a field.

Ordering inside the completion is the part that must not drift. `isInit = true` still comes first, then the adapter log, then `startLoad()`, and only then `mCallback.onDHSDKResult(0, 0, "init ok")`. The comment that loading starts before the caller hears "init ok" moves with the code and stays accurate.

One existing race stays exactly as it is. `init` can be called again while the first initialization is still in flight; `isInit` is still false then, so a second thread and a second `MobileAds.initialize` can start. Both would use the same `initCallback`. Before, they used two identical anonymous listeners. The observable behaviour is the same either way, and fixing that race is a separate concern.

A concrete walk-through: the status map holds one adapter key, say "com.google.android.gms.ads.MobileAds", with latency 0, description "" and state READY. Today the log line is "AdmobPlus: init, com.google.android.gms.ads.MobileAds 0  READY" followed by a newline. Afterwards `describeAdapters` builds the same text from the same appends, and the log line is byte-identical. With an empty status map, both old and new code log "AdmobPlus: init, " with nothing after it and still go on to `startLoad()` and "init ok".

Nothing outside the class is affected. `getInstance`, `isReady`, `init`, `onLoad`, `onPlay` and `sdkVersion` keep their signatures. The new members are private, and the tests that assert on `isReady()` through `getInstance()` are untouched. A useful check is a test that drives `initCallback` with a stub `InitializationStatus` and confirms three things: `isInit` becomes true, `startLoad` runs, and the callback receives 0, 0 and "init ok" in that order. Alongside it, a plain unit test of `describeAdapters` over a two-entry map can pin the line format, including the trailing newline on each line.

@@ -114,6 +114,23 @@
             notifyFailed(adError.getMessage());
         }
     };
+    /**
+     * Runs once MobileAds reports that initialization has completed; like the other SDK
+     * callbacks it is a single shared object.
+     */
+    private final OnInitializationCompleteListener initCallback = new OnInitializationCompleteListener() {
+        @Override
+        public void onInitializationComplete(InitializationStatus initializationStatus) {
+            // isInit becomes true only here, once the SDK reports that initialization
+            // has completed.
+            isInit = true;
+            Log.d("AdmobPlus: init, " + describeAdapters(initializationStatus));
+
+            // Loading starts before the caller is told "init ok" with result codes 0, 0.
+            startLoad();
+            mCallback.onDHSDKResult(0, 0, "init ok");
+        }
+    };
 
     @Override
     public void init(final Activity activity, IDHSDKCallback dhsdkCallback) {
@@ -129,49 +146,32 @@
 
         // The Unity Ads consent flags are written and committed before MobileAds.initialize is
         // started.
+        commitUnityConsent(activity);
+
+        AdSettings.addTestDevice("840edc46-0715-4dc7-88fb-b1daf1cedbef");
+        // Bundle.getString returns null when the key is missing, and that null is then passed to
+        // RewardedAd.load.
+        adUnitId = DHFramework.getInstance().getConf(activity).DATA.getString("admob_rewardvideo_placementid");
+        Log.d("AdmobPlus: UnitID=" + adUnitId);
+
+        // Initialization runs on a separate thread, and all the follow-up work happens in
+        // initCallback.
+        new Thread() {
+            public void run() {
+                MobileAds.initialize(activity, initCallback);
+            }
+        }.start();
+    }
+
+    /**
+     * Writes and commits the Unity Ads GDPR and privacy consent flags for the given activity.
+     */
+    private static void commitUnityConsent(Activity activity) {
         final MetaData gdprMetaData = new MetaData(activity);
         //GDPR consent flags
         gdprMetaData.set("gdpr.consent", true);
         gdprMetaData.set("privacy.consent", true);
         gdprMetaData.commit();
-
-        AdSettings.addTestDevice("840edc46-0715-4dc7-88fb-b1daf1cedbef");
-        // Bundle.getString returns null when the key is missing, and that null is then passed to
-        // RewardedAd.load.
-        adUnitId = DHFramework.getInstance().getConf(activity).DATA.getString("admob_rewardvideo_placementid");
-        Log.d("AdmobPlus: UnitID=" + adUnitId);
-
-        // Initialization runs on a separate thread, and all the follow-up work happens in the
-        // completion listener.
-        new Thread() {
-            public void run() {
-                MobileAds.initialize(activity, new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-                        // isInit becomes true only here, once the SDK reports that initialization
-                        // has completed.
-                        isInit = true;
-                        final StringBuilder sb = new StringBuilder();
-                        // Writes one line per mediation adapter with its name, latency,
-                        // description and state.
-                        for (final Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet()) {
-                            final AdapterStatus status = entry.getValue();
-                            sb.append(entry.getKey()).append(' ')
-                                    .append(status.getLatency()).append(' ')
-                                    .append(status.getDescription()).append(' ')
-                                    .append(status.getInitializationState()).append('\n');
-                        }
-                        Log.d("AdmobPlus: init, " + sb);
-
-                        // Loading starts before the caller is told "init ok" with result codes 0,
-                        // 0.
-                        startLoad();
-                        mCallback.onDHSDKResult(0, 0, "init ok");
-                    }
-                });
-            }
-        }.start();
     }
 
     @Override
@@ -203,4 +203,19 @@
         // True only when the base ready flag is set and an ad is still held.
         return isReady && rewardedAdRef.get() != null;
     }
+
+    /**
+     * Writes one line per mediation adapter with its name, latency, description and state.
+     */
+    private static String describeAdapters(InitializationStatus initializationStatus) {
+        final StringBuilder sb = new StringBuilder();
+        for (final Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet()) {
+            final AdapterStatus status = entry.getValue();
+            sb.append(entry.getKey()).append(' ')
+                    .append(status.getLatency()).append(' ')
+                    .append(status.getDescription()).append(' ')
+                    .append(status.getInitializationState()).append('\n');
+        }
+        return sb.toString();
+    }
 }
